When the fee search comes back as a failure, the toast shows only the response's msg field. If the server leaves that field empty, missing or set to the text "null", the user gets a blank or meaningless toast. The user should always see a readable reason.

When the fee request succeeds at the network level but ent.isSuccessResult() is false, the success handler in searchFee calls MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg")). Nothing checks that text first. A response such as {"msg":""}, or one with no msg key at all, produces an empty toast, so the user cannot tell the search failed or why. The other handlers in this screen show ent.getMessage() for this case, and the network-error path shows R.string.request_fail. The fee search is the only failure path that reads the response's msg field directly.

I want to keep the server's msg as the first choice, because it is the most specific text for a fee lookup. Only when it is unusable should the next source take over: first the entity's own message, then the generic request_fail string, which the file already uses for failed requests. I could switch this branch to ent.getMessage() to match the patient-list handlers. That would drop the fee service's own explanation whenever it does send one, so I would rather chain the sources. I will put the choice in a small private method of the activity, because an inline chain inside the deeply nested anonymous handler would be hard to read. The anonymous JsonResultHandler can call the method directly.

On edge cases, the getView code already treats the literal text "null" as blank for prices and invoice numbers. That suggests the server sends that text for missing values, so I will treat a msg of "null" as empty too. I will also guard against a null response before reading msg. This is defensive, since today's code passes it straight to JsonUtils.getStr. The failed-search branch should still leave list and the adapter untouched, and its comment needs to describe the fallback.

With {"msg":"卡号不存在"} the toast stays exactly that text. With {"msg":""} it now shows ent.getMessage(), and if that is also empty it shows the request_fail string, where before it was blank. A test should cover these three cases and the "null" text case.

@@ -426,13 +426,28 @@
                             vs.record_fee_list_nodata.setVisibility(View.VISIBLE);                            
                         }
                     } else {
-                        // A failed search shows the response's msg field and leaves the current
-                        // list unchanged.
-                        MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg"));
+                        // A failed search shows the response's msg field, or a fallback when that
+                        // field is blank, and leaves the current list unchanged.
+                        MessageUtils.showMessage(mThis, getSearchFailMessage(ent, response));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text shown when the fee search is answered with a failure: the response's msg
+     * field, then the entity's own message, and the generic request failure text as a last resort.
+     */
+    private String getSearchFailMessage(ResponseEntity ent, JSONObject response) {
+        String message = null == response ? null : JsonUtils.getStr(response, "msg");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = ent.getMessage();
+        }
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = getResources().getString(R.string.request_fail);
+        }
+        return message;
     }
 
     @Override
